The grenade tests' `hold` helper does not return the grenade that a hold actually threw. It returns whichever grenade entity it finds first in the level. If an earlier grenade is still flying or smoking, a hold that throws nothing reports that older grenade instead of null, and a real throw may report the old grenade instead of the new one. The helper is shared with other test classes, so every caller depends on this.

Any grenade that existed before the hold should be ignored. Null should mean nothing was thrown. A single release that spawns two grenades should fail the test.

Today `hold` puts a fresh stack of the item in the main hand, starts using it, ticks the level for the requested number of ticks and calls `releaseUsingItem`. It then walks `level.getAllEntities()` and returns the first entity that is a `ThrowableItem`, or null if there is none. Its comment states the assumption: each call must be made on a level holding at most one grenade, and the tests make a new level for each call.

That assumption is the weakness. The helper's result depends on what else is in the level, not on what this hold did. Two things go wrong once a grenade from an earlier call is still alive.

First, a hold that throws nothing no longer returns null. In `grenadeHoldTimes`, a 100-tick frag hold goes off in the hand, and a 4-tick hold throws nothing. Both rely on `assertNull(hold(...))`. On a level where a smoke grenade is still smoking, the present loop finds that smoke grenade and returns it. The test then fails with a misleading result, or, in a caller that does not assert, carries on with the wrong entity.

Second, a real throw can report the wrong grenade. Iteration order probably follows the order entities were added, so the older grenade is found first. Take a smoke grenade thrown at tick 0 and a gas grenade thrown later on the same level by the same player. The present `hold` hands back the smoke entity. A caller that casts the result to `GasGrenadeEntity`, as the gas test does, would get a ClassCastException. The fix should make both of these cases give the right answer.

Right now every caller keeps to the rule by hand. Other test classes use `hold` and `lifeOf` as well; one of them throws a red smoke grenade and then items from a table, each time calling `lifeOf` afterwards. `lifeOf` stops at a 2000-tick cap, so a grenade that is never removed would still be in the level for the next `hold`, and it would be picked up silently. A helper that is correct only while every caller obeys a comment is fragile.

The straightforward fix is to compare the level before and after. Just before the item is used, I record every entity in the level. After the release, I return only a `ThrowableItem` that was not in that record. I take the snapshot before `useItem` rather than just before `releaseUsingItem`. If the mod ever spawns something during the hold itself, it still counts as coming from this hold, while anything that was already there is excluded. Whether the grenade entity is created at release or earlier, the fuse test that counts the hold ticks as part of the fuse stays correct.

I considered two other options. One is filtering by owner, since a grenade probably records who threw it. That would need a getter I have not confirmed on `ThrowableItem`, and it would still confuse two grenades from the same player. The other is "return the last grenade found" instead of the first. That relies on iteration order and still returns a stale grenade when nothing new was thrown. The snapshot uses only `getAllEntities`, which the helper already calls, and it answers the real question: what did this hold produce.

The snapshot also makes a new check possible. If more than one new grenade appears after a single release, the helper should fail instead of picking one at random. I do that with `assertNull(thrown, ...)` before assigning, using the JUnit assertions this file already imports statically. A plain `List<Entity>` with `contains` is enough for the snapshot, because the levels in these tests hold only a handful of entities. That needs `java.util.ArrayList` and `java.util.List` imports. The old comment about one grenade per level becomes false and is replaced by a javadoc that states the new contract.

Existing callers get what they got before. On a fresh level the snapshot holds only players, so the single grenade thrown is the single new `ThrowableItem`, and the 4-tick, cooked, client and smoke-cook cases still find nothing and return null. The other test classes call `hold` on fresh or floored levels with one grenade each, so their results are unchanged. The signature is unchanged too.

A new test should pin the behaviour on a single shared floored level, in order:
- A thrower at 0.5, 1, 0.5 throws a smoke grenade with a 10-tick hold. The smoke test shows it lives 200 ticks after the throw, so it stays in the level through what follows.
- A second player at 0, 64, 0 cooks a frag for 100 ticks. Under the present helper this returns the smoke grenade; under the new one it returns null. The test also checks there is exactly one explosion and the smoke grenade is not removed. The cook stands high above the floor, so the blast is well away from the smoke.
- The first thrower throws a gas grenade with a 10-tick hold. Its cooldown is separate from the smoke item's. The result must not be the same object as the smoke grenade and must be a `GasGrenadeEntity`.
- A third player, also in the air at 0, 64, 10, throws a frag with a 10-tick hold. The result must be neither smoke nor gas, and `lifeOf` must give 90. That is the frag fuse already established, with 100 ticks from the start of the hold, minus 10 held. A stale grenade would give a different count or the wrong type.

Timing matters for the smoke grenade's checks. 100 ticks for the cook plus 10 for the gas gives 110 ticks after the smoke's throw, below the smoke's 200. So "not removed" holds at each point where I check it. During the frag's 90-tick lifetime the smoke may run out, but nothing asserts on it then.

The new test avoids anything whose behaviour I would have to guess. The cook is a separate player in the air, so the first thrower is never caught in the blast. I do not count explosions after the gas grenade, because whether gas explodes is not something the existing tests establish. Every value it asserts, namely the single explosion from cooking, the 200-tick smoke life and the 90-tick frag life, follows from the existing tests.

@@ -11,6 +11,8 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -166,6 +168,35 @@
 		assertEquals(400, g.f_19797_ + lifeOf(level, g));
 	}
 
+	@Test
+	void holdReturnsOnlyTheGrenadeItsOwnReleaseThrew() {
+		ServerLevel level = floored(new ServerLevel());
+		ServerPlayer thrower = player(level, "thrower", 0.5, 1, 0.5);
+		ThrowableItem smoke = hold(level, thrower, EAItemInit.SMOKE_GRENADE.get(), 10);
+		assertTrue(smoke instanceof SmokeGrenadeEntity);
+		// A hold that throws nothing gives null even while the smoke grenade is still in the
+		// level; the cook stands high above the floor so the blast stays clear of it.
+		ServerPlayer cook = player(level, "cook", 0, 64, 0);
+		assertNull(hold(level, cook, EAItemInit.FRAG_GRENADE.get(), 100));
+		assertEquals(1, level.explosions.size());
+		assertFalse(smoke.isRemoved());
+		// A later throw on the same level gives the new grenade, not the one already flying.
+		ThrowableItem gas = hold(level, thrower, EAItemInit.GAS_GRENADE.get(), 10);
+		assertNotSame(smoke, gas);
+		assertTrue(gas instanceof GasGrenadeEntity);
+		assertFalse(smoke.isRemoved());
+		// A third grenade on the same level is found too, and it is the fresh frag: its fuse of
+		// 100 ticks from the start of the hold leaves 90 after a 10-tick hold.
+		ServerPlayer second = player(level, "second", 0, 64, 10);
+		ThrowableItem frag = hold(level, second, EAItemInit.FRAG_GRENADE.get(), 10);
+		assertNotNull(frag);
+		assertNotSame(smoke, frag);
+		assertNotSame(gas, frag);
+		assertFalse(frag instanceof SmokeGrenadeEntity);
+		assertFalse(frag instanceof GasGrenadeEntity);
+		assertEquals(90, lifeOf(level, frag));
+	}
+
 	/**
 	 * Puts a block at y 0 over x -3 to 3 and z -3 to 30.
 	 */
@@ -175,16 +206,25 @@
 		return level;
 	}
 
-	/** Holds the grenade item for the given ticks and lets go; returns the grenade thrown, if any. */
+	/**
+	 * Holds the grenade item for the given ticks and lets go; returns the grenade this hold threw,
+	 * or null if it threw none. Grenades already in the level before the hold are never returned,
+	 * and a hold that throws more than one grenade fails the test.
+	 */
 	static ThrowableItem hold(Level level, Player p, Item item, int ticks) {
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		List<Entity> before = new ArrayList<>();
+		for (Entity e : level.getAllEntities()) before.add(e);
 		p.useItem(InteractionHand.MAIN_HAND);
 		tick(level, ticks);
 		p.releaseUsingItem();
-		// Returns the first ThrowableItem in the level, so each call is made on a level holding at
-		// most one grenade; the tests make a new level for each call.
-		for (Entity e : level.getAllEntities()) if (e instanceof ThrowableItem t) return t;
-		return null;
+		ThrowableItem thrown = null;
+		for (Entity e : level.getAllEntities())
+			if (e instanceof ThrowableItem t && !before.contains(t)) {
+				assertNull(thrown, "a single hold threw more than one grenade");
+				thrown = t;
+			}
+		return thrown;
 	}
 
 	static int lifeOf(Level level, Entity e) {
